Every registration test walks through the wrong-code check, not only the one meant to cover it. The account-creation test sends a deliberately wrong verification code, waits for the server to refuse it, and only then enters the real code. That adds a server round trip and a polling wait to a test that is about creating the account. The wrong-code check should run only in the test that exists for it. There it should also confirm that a refused code leaves the code step on screen.

The helper that reaches the account form does three things that each end in a waitFor. It opens registration and asks for a code, then waits for the "正在发送验证码" alert. It types a code that differs from the real one, clicks next and waits for "验证码输入错误，请重新输入". Finally it types the real code, clicks next and waits until shown(login) is a Frag_Register_Create. Every caller pays for all three waits, and each wait covers an asynchronous server exchange plus however long the polling loop takes to notice the result.

There are two callers. registrationCodeIsChecked exists to prove that the wrong code is refused and the right one opens the form, so the middle step is its whole point. newAccountIsCreatedAndLoggedIn only needs to stand on the account form with a verified phone before it tests the password mismatch and the final registration. For that test the wrong-code exchange is pure cost. It runs a second request against the code check and waits for a reply whose content no assertion in that test reads. Registration is the slowest path in the file because it chains several server replies, and this detour adds one more round trip to each run of it.

The direct way out is to let the caller decide whether the refused-code detour happens. I give reachCreateAccount a boolean tryWrongCode and wrap the wrong-code typing, clicking and waiting in a condition on it. registrationCodeIsChecked passes true and keeps exactly the check it has today. newAccountIsCreatedAndLoggedIn passes false and goes straight from the code request to the real code. The send-code wait and the final wait for Frag_Register_Create run for both callers, so every path still proves that the code was sent and the form opened.

One alternative is to split the helper into two methods, one that requests the code and one that enters it. Then registrationCodeIsChecked would inline the wrong-code step. That spreads the registration flow over more places than it needs and makes the helper harder to read as one sequence. Another alternative is to shorten the polling interval in waitFor. That lives in the shared driver, probably affects every test class, and would not remove the extra server call anyway. The flag keeps the flow in one method, which reads top to bottom as before.

This must not loosen anything. The refused-code assertion still runs, in the test whose name says it checks the code. The account-creation test loses no assertion of its own: its password-mismatch alert, the started MainActivity, the stored logined flag and the server-side login with the new password all stay. While I am in the wrong-code branch, I also sharpen it. Right now the helper only waits for the refusal alert. It never confirms that the refusal actually kept the user off the account form. A client that showed the alert but advanced anyway would pass. After the alert I assert that shown(login) is not a Frag_Register_Create. instanceof is false for null, so the assertion holds whether nothing or the code step is showing. It fails only if the form was wrongly opened.

Here is an example where the server's code for 13800000002 is 4821. Under the current lines, the account-creation test types 1111, clicks, waits for the refusal, then types 4821 and waits for the form. That is three waits and three code-related server replies before the form. Under the new lines with tryWrongCode false, it types 4821 directly: two waits and two replies. For registrationCodeIsChecked with a code of 1111, the behaviour is unchanged. It types 2222, waits for the refusal, now also asserts that the form is not shown, then types 1111 and waits for Frag_Register_Create.

The ordering in the code-check path matters for the new assertion. The final waitFor for Frag_Register_Create comes after the real code is entered, so at the moment the refusal alert is seen, the form must not yet be up. That is exactly the condition being asserted. If the client raced ahead, the assertion would catch it where the old helper silently carried on.

The helper is private, so no other class depends on its signature. The only calls to it are the two tests, and both are updated to pass the flag explicitly. Nothing else about the tests' observable behaviour changes. The alert texts, phone numbers and server calls stay as they are, apart from the wrong-code request no longer being sent during account creation.

The helper's doc comment must stop implying that every path checks the wrong code. I rewrite it to say what the flag does and why only the code test asks for it. The comment in registrationCodeIsChecked still holds as written, because it still passes only if the wrong code is refused and the right one opens the form. A short comment at the account-creation call notes that the code check is covered elsewhere, so a later reader does not add it back.

No other test goes through this helper. The password reset flow sends and enters its code inline and never tries a wrong one, so it already has no such detour and stays as it is.

@@ -100,8 +100,13 @@
         assertFalse(SharedPreferencesHelper.getBooleanFromSharePreferences(login, "logined"));
     }
 
-    /** Registration's first step: the code texted to the phone opens the account form. */
-    private Login_Activity reachCreateAccount(String phone) throws Exception {
+    /**
+     * Registration's first step: the code texted to the phone opens the account form. With
+     * tryWrongCode set, a code that differs from the real one is entered first and must be refused.
+     * That costs a further round trip to the server and a wait for its reply, so only the test that
+     * checks the code asks for it.
+     */
+    private Login_Activity reachCreateAccount(String phone, boolean tryWrongCode) throws Exception {
         Login_Activity login = launch(Login_Activity.class);
         click(login, R.id.lgTopBarRegister);
         type(login, R.id.lgEdPhone, phone);
@@ -110,11 +115,15 @@
         // The code is read back from the test server rather than taken from a text message.
         String code = server.lastCode(phone);
 
-        // A code that always differs from the real one: 2222 if the real code is 1111, otherwise
-        // 1111.
-        type(login, R.id.rgTxtCode, code.equals("1111") ? "2222" : "1111");
-        click(login, R.id.rgBtNextRegister);
-        waitFor(() -> "验证码输入错误，请重新输入".equals(alert()));
+        if (tryWrongCode) {
+            // A code that always differs from the real one: 2222 if the real code is 1111,
+            // otherwise 1111.
+            type(login, R.id.rgTxtCode, code.equals("1111") ? "2222" : "1111");
+            click(login, R.id.rgBtNextRegister);
+            waitFor(() -> "验证码输入错误，请重新输入".equals(alert()));
+            // The refused code must leave the code step on screen, not open the account form.
+            assertFalse(shown(login) instanceof Frag_Register_Create);
+        }
 
         type(login, R.id.rgTxtCode, code);
         click(login, R.id.rgBtNextRegister);
@@ -125,12 +134,14 @@
     @Test
     public void registrationCodeIsChecked() throws Exception {
         // Passes only if the wrong code is refused and the right one opens the account form.
-        reachCreateAccount("13800000001");
+        reachCreateAccount("13800000001", true);
     }
 
     @Test
     public void newAccountIsCreatedAndLoggedIn() throws Exception {
-        final Login_Activity login = reachCreateAccount("13800000002");
+        // The wrong-code refusal is covered by registrationCodeIsChecked, so this test goes
+        // straight to the real code and skips that extra server reply.
+        final Login_Activity login = reachCreateAccount("13800000002", false);
         type(login, R.id.rgTxtName, "新用户");
         // On this form, the fields with ids rgTxtPhone and rgTxtPassWord take the password and its
         // repeat, as the mismatch alert below shows.
